The first in-app message test mixes its story with the mechanics of waiting for the stored seen time, and it spells out the same database lookup twice: once to decide whether to keep waiting, once to get the value. Make the wait readable as a single step that yields the stored value, with the five-second limit and every existing check kept, so the two lookups cannot drift apart.

After the positive tap, the test has to wait for lastDialogSeconds to appear for message 101. Today it computes a deadline, loops while the lookup gives null and the clock is below that deadline, idles the main looper on each pass, and then performs the same lookup again to fill seen. The loop condition already had the value in hand when it stopped, but it throws it away, so the expression stands twice. If someone changes the id or the field in one place only, the test waits for one thing and asserts on another.

I want a small private helper next to homeVisit that takes the read as a lambda, repeats it until it gives something other than null or the five seconds are over, and returns what the last read gave. The test then states the lookup once, and the deadline and looper handling leave the story of visit, tap and seen time. I could keep the loop inline and assign to a variable, but that needs either a read before the loop and another inside it, or the same control flow in the middle of the test. A helper tied to message ids would also work, but it would have to declare the types of the id and the seen time; a generic one lets the compiler infer them from the lookup. Making the lambda suspend lets it call the dao directly, with runBlocking in one place.

Suppose the first two reads give null and the third gives 1700000000. The present lines leave the loop after the third read and then do a fourth to set seen to 1700000000. The new lines return 1700000000 straight from the third. With the clock at 1700000002 seconds, the difference is 2 in both cases, which is below 60, so the assertion holds either way.

If nothing is ever stored, the present loop ends when a null read is followed by a clock at or past the deadline, one more read also gives null, and assertNotNull fails. The helper checks in the same order, read first and clock second, and returns null at that point, so the same assertion fails. The one difference is that extra read after the deadline: a value landing in exactly that gap would be picked up today and is not afterwards. That window is tiny and outside the stated limit, so I accept it. The helper must return null rather than throw, so that the test's own assertion remains the one that reports a missing time.

No new case is needed, since the existing test exercises the wait. What it must go on pinning down is that a seen time is stored after the tap and that it lies within a minute of now, so assertNotNull and the 60-second comparison stay as they are. The explanation of the polling belongs with the helper, leaving a short remark in the test about why it waits. No imports change, because runBlocking, Looper and shadowOf are already used in this code.

@@ -98,6 +98,22 @@
             shown
         }
 
+    /**
+     * Repeats the read until it gives a value, for up to five seconds, and returns what the last
+     * read gave: null if nothing was stored in time. The main looper is idled between reads, so
+     * that work posted to it can go on.
+     */
+    private fun <T : Any> awaitStored(read: suspend () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (true) {
+            val value = runBlocking { read() }
+            if (value != null || System.currentTimeMillis() >= deadline) {
+                return value
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aMessageShowsOnEachVisitUntilTappedThenWaitsForItsFrequency() {
         // Firebase and the Adobe context are set up before the view model's analytics manager is
@@ -127,13 +143,8 @@
         viewModel.data = first[0]
         viewModel.onDialogClick(DialogInterface.BUTTON_POSITIVE, "OK")
         val dao = CommonAppModule.provideSettingsDao(db)
-        // The seen time is written asynchronously, so this polls for up to five seconds, idling
-        // the main looper on each pass, and stops once lastDialogSeconds is set.
-        val deadline = System.currentTimeMillis() + 5000
-        while (runBlocking { dao.findInAppMessage(101) }?.lastDialogSeconds == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val seen = runBlocking { dao.findInAppMessage(101) }?.lastDialogSeconds
+        // The tap writes the seen time asynchronously, so the test waits for it to be stored.
+        val seen = awaitStored { dao.findInAppMessage(101)?.lastDialogSeconds }
         assertNotNull(seen)
         // lastDialogSeconds is in seconds; it must be within a minute of now.
         assertTrue(System.currentTimeMillis() / 1000 - seen!! < 60)
